The action labels in the detected-app menu are meant to be centered, and both the style and the description at the top of the file say so. In practice, a label that fits on one line sits at the start edge of its menu item, and only a label long enough to wrap looks centered. A menu with short and long titles therefore looks ragged. Please make every action label appear centered across its item, whatever its length. Color, font size, weight, item order and click behavior should stay as they are.

The label of each action is a `Text` whose style is `nopoXTypography.h5` copied with `textAlign = TextAlign.Center`. That looks like enough to center it, and the header comment promises a "white, centered" item. However, `TextAlign` only places lines inside the width of the `Text` itself. It says nothing about where the `Text` sits in its parent.

The `Text` has no modifier, so it wraps its content. The content of a Material `DropdownMenuItem` is laid out in a `Row`, which measures this child with no minimum width and places it at the start. A one-line label is therefore exactly as wide as its own glyphs, and centering a line in a box of the same width moves it by nothing.

Take an item whose content area is 200 dp wide and a title that measures 80 dp. Under the present lines the `Text` is 80 dp wide, starts at 0 and ends at 80, so 120 dp of empty space is left on the end side. Once the `Text` is 200 dp wide, the same line gets 60 dp on each side and runs from 60 to 140. The style is identical in both cases, and only the width that `TextAlign.Center` works with differs.

A title that is too long for one line behaves differently today. When it wraps, the `Text` already takes the whole available width, so its shorter lines are centered correctly. With the same 200 dp area, a second line of 50 dp starts at 75 both before and after the change. This explains why the flaw is easy to miss with long titles, and why a menu that mixes both kinds looks uneven.

The smallest correct remedy is to give the `Text` `Modifier.fillMaxWidth()`, which makes the existing `textAlign` effective. I considered wrapping the label in a `Box` with centered content, but that adds a layout node and leaves `textAlign` still needed for wrapped lines. `Modifier.weight(1f)` from the row scope would also work, yet the label is the only child of the row, so there is nothing to share the space with. `DropdownMenuItem` offers no parameter for the horizontal arrangement of its row, so the item call cannot solve this by itself.

I also want to be sure that filling the width does not widen the menu. A Material menu sizes its column from the intrinsic widths of the items, and `fillMaxWidth` passes the intrinsic width of the text through unchanged. The widest title should therefore still decide the menu width, and the other labels then stretch to it. That the caller hosts these items in such a menu is probable from the class comment, but it is worth a glance in the running app.

I move the label into a small private composable, `ActionItemLabel`, so that the width and the alignment stand together with a comment saying that one depends on the other. Otherwise the modifier looks redundant next to `TextAlign.Center`, and someone could easily drop it again. The function takes the whole `DetectAppActionItemModel` and reads `title` from it, so the text is handed to `Text` just as it is now. The font size still goes through `DisplayUnitConverterCompose.getSP(15)`, and the weight and `R.color.white` are carried over as they are.

The function is private, and the way `BlockWhiteListDetectedAppsPageContent` constructs `DropDownActionItemsContent` is not affected. The click handler arguments stay untouched too, because this is purely a matter of layout. The header comment should say that the label spans the item and is centered in it, since calling the item itself centered is imprecise. The class comment gains the same promise, because that is where a reader looks for what the menu draws.

A Compose UI test should pin the position of the glyphs, not just the bounds of the node. I would render one short and one long title, fetch the text layout result of the short one from the unmerged semantics tree, and check that the left gap of its first line equals the right gap to within a pixel. Checking that `textAlign` is `Center` would be useless, as that already holds today. A second case with a wrapping title should confirm that its lines are still centered, and a right-to-left run should give the same equal gaps, because the centered position does not depend on the layout direction.

@@ -1,17 +1,20 @@
 /*
  * Renders the action menu for a detected app in Compose. The class holds the action list and the
- * shared state holders, and invoke emits one white, centered DropdownMenuItem per action. Each
- * click goes to a DropDownActionItemHandler built from this same state, so the handler works on
- * the view model, toast text, menu expansion and long-sentence page state given to this class.
+ * shared state holders, and invoke emits one DropdownMenuItem per action, whose white label spans
+ * the item and is centered in it. Each click goes to a DropDownActionItemHandler built from this
+ * same state, so the handler works on the view model, toast text, menu expansion and long-sentence
+ * page state given to this class.
  */
 package com.selritro.nopox.features.blockerPage.components
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,7 +29,8 @@
 
 /**
  * The menu items of a detected app: invoke(it) draws them inside a menu's ColumnScope content.
- * Every item shares the same state holders.
+ * Every item shares the same state holders, and every label is centered across its item, whether
+ * it fits on one line or wraps.
  */
 internal class DropDownActionItemsContent(
     private val detectAppActionPageItemList: List<DetectAppActionItemModel>,
@@ -56,20 +60,29 @@
                     currentAccountabilityPartner,
                     showTypeLongSentencePage,expanded)
             ) {
-                // The font size passes through DisplayUnitConverterCompose.getSP(15) before the sp
-                // conversion, so the size on screen is whatever that helper returns for 15.
-                Text(
-                    text = it.title,
-                    style = nopoXTypography.h5.copy(
-                        fontSize = DisplayUnitConverterCompose.getSP(15).sp,
-                        fontWeight = FontWeight.Medium, textAlign = TextAlign.Center
-                    ),
-
-                    color = colorResource(R.color.white)
-
-                )
+                ActionItemLabel(it)
             }
         }
     }
 
+    /**
+     * The white label of one action item, centered across the width that the item offers.
+     */
+    @Composable
+    private fun ActionItemLabel(item: DetectAppActionItemModel) {
+        // The font size passes through DisplayUnitConverterCompose.getSP(15) before the sp
+        // conversion, so the size on screen is whatever that helper returns for 15.
+        Text(
+            text = item.title,
+            // TextAlign.Center only places lines within the Text's own width. Without filling the
+            // item, a one-line label would be as wide as its text and stay at the start edge.
+            modifier = Modifier.fillMaxWidth(),
+            style = nopoXTypography.h5.copy(
+                fontSize = DisplayUnitConverterCompose.getSP(15).sp,
+                fontWeight = FontWeight.Medium, textAlign = TextAlign.Center
+            ),
+            color = colorResource(R.color.white)
+        )
+    }
+
 }
